The version 31 upgrade test only checks that an existing InventoryItem row survives. InventoryItemIso also gets the new column, but no row is ever checked there. A rebuild that empties that table, or leaves null in the new column, would still pass. Both tables should keep their old rows, exactly once, with an empty string in the new column.

The test builds a version 31 file by hand with two tables, InventoryItem and InventoryItemIso. It puts one row into InventoryItem and then lets MoveDBHelper upgrade to 32. Afterwards it reads that single InventoryItem row back. It checks that EDCID is still "kept" and that shipperNotesOrigin reads as "". For InventoryItemIso it only asks PRAGMA table_info whether the column exists. A table that is empty before the upgrade says nothing about data. An upgrade that drops and recreates InventoryItemIso, or adds the column without a default, would go unnoticed.

I want the same data check on both tables. I seed InventoryItemIso with its own row, 'kept-iso', right after the InventoryItem insert, before setVersion(31) and close. After the upgrade I read it back the same way the InventoryItem row is read. I use a distinct EDCID value so a mix-up between the two tables cannot pass by accident. I considered a separate test method, but that would repeat the whole old-database setup. The upgrade under test is the same one, so one more query in the existing method is the natural fit.

moveToFirst alone would also accept a table whose rows were copied twice during a rebuild. So I check c.getCount() equals 1 on both cursors, which also tightens the existing InventoryItem check. I avoid assertFalse so no new import is needed, since assertEquals is already imported. The expectation of "" for InventoryItemIso assumes the helper adds that column with the same empty-string default as in InventoryItem. That is probably so, because the existing comment states it for InventoryItem, but the helper still has to be checked if this fails. I widen that comment to cover both tables.

Take the seeded file with one row per table. Today the test passes whether InventoryItemIso comes out holding ('kept-iso', "") or nothing at all. With the new checks, an empty table fails the count of 1. A null in the new column fails the "" comparison. A duplicated InventoryItem row, with count 2, now fails where it passed before.

@@ -66,6 +66,7 @@
         old.execSQL("CREATE TABLE InventoryItem (_id INTEGER PRIMARY KEY AUTOINCREMENT, EDCID TEXT DEFAULT '')");
         old.execSQL("CREATE TABLE InventoryItemIso (_id INTEGER PRIMARY KEY AUTOINCREMENT, EDCID TEXT DEFAULT '')");
         old.execSQL("INSERT INTO InventoryItem (EDCID) VALUES ('kept')");
+        old.execSQL("INSERT INTO InventoryItemIso (EDCID) VALUES ('kept-iso')");
         // Setting version 31 makes the next getWritableDatabase through the helper run onUpgrade
         // from 31 to its current version, asserted as 32.
         old.setVersion(31);
@@ -77,10 +78,19 @@
         assertTrue(columns(db, "InventoryItemIso").contains("shipperNotesOrigin"));
         assertTrue(tables(db).contains("inventorydamagebyspecialist"));
         try (Cursor c = db.rawQuery("SELECT EDCID, shipperNotesOrigin FROM InventoryItem", null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("kept", c.getString(0));
             // The column added by the upgrade reads as an empty string, not null, for the row that
-            // existed before.
+            // existed before, in InventoryItem and InventoryItemIso alike.
+            assertEquals("", c.getString(1));
+        }
+        // The upgrade must keep the old InventoryItemIso row exactly once, not empty or duplicate
+        // the table.
+        try (Cursor c = db.rawQuery("SELECT EDCID, shipperNotesOrigin FROM InventoryItemIso", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("kept-iso", c.getString(0));
             assertEquals("", c.getString(1));
         }
     }
